When the test of the themed buttons fails, the result does not say where. The same checks run for every button under four carriers, yet a wrong colour is reported as two bare integers and poor contrast as an assertion error with no text. The first failure also ends the run, so other bad buttons stay unknown. A failing run should list every button that breaks a check, with its carrier, its screen, and the colours or contrast involved. If the carriers' colours are not all distinct, the failure should show them. The checks must remain as strict as now.

The test loops over four carriers, and inside each pass it loops over the buttons that `themedButtons` returns. Every button goes through an `assertEquals` on its shown colour and an `assertTrue` on its text contrast. Neither call has a message, so a failure only gives the line number, and that line is shared by all buttons and all carriers. The cause is that `themedButtons` returns a plain `List<Button>`, which forgets which screen a button came from.

Suppose the theme colour is #FF1565C0 and, under carrier 2, the check button opened from `bt_net` shows white. The present `assertEquals` reports expected -15374912 but was -1, which I first have to convert to hex and then still cannot place. With the new lines the message reads "carrier 2, bt_net/bt_check_balance shows #FFFFFFFF instead of #FF1565C0". That names the screen, the button and both colours in the form used in resource files.

The contrast check is worse off today. With text #FF808080 on a white theme colour the contrast is about 3.95, so the `assertTrue` fails with no text at all. The new message gives the button's name, the text colour, the theme colour and the computed contrast. I print the contrast unrounded, because a value such as 4.497 rounded to two places would appear as 4.50 and look like a pass.

For the name I combine two resource entry names: the id of the view that was tapped or chosen to reach the screen, and the id of the button itself. The button's id alone is not enough, since the internet, minutes and SMS screens all use `bt_check_balance`. Using the ids also means there are no separate label strings to keep in step with the layout. I return a list of pairs rather than a map, because a map would silently drop a button if two names ever coincided, and that would lose a check.

Adding messages to the two existing assertions would be the smallest step, but the run would still stop at the first bad button. A broken theme probably affects several buttons at once, and whether one screen or all of them are wrong is the first thing I want to know. So I gather the failures as text in a list while the carriers are walked, and assert once afterwards that the list is empty. JUnit's `ErrorCollector` rule could do something similar, but a list of strings is enough here and needs no new import.

The strictness must not change. A colour is a fault exactly when it differs from the theme colour, and a contrast is a fault exactly when it is below 4.5, so a contrast of exactly 4.5 still passes. The contrast is still measured against the theme colour and not against the button's own. One button can now produce two faults, where before a wrong colour prevented its contrast from being examined.

The assertion on the collected faults comes before the one on the four distinct colours, so a bad button is still reported ahead of a carousel that did not move. The distinctness assertion gets a message as well, listing the colours in carrier order. If the second swipe has no effect, the entries for carriers 1 and 2 are equal, and the list shows that directly. At present that failure only says that 3 colours were found where 4 were expected.

Some failures still end the run at once. If a button has no tint and its background is not a `BitmapDrawable`, the cast in `shownColour` throws, and the faults gathered until then are not printed. The same holds if a screen cannot be opened. I leave this alone, because such an exception means the test could not do its reading, which is different from a button with the wrong colour, and its stack trace already points at the cause.

No production behaviour is involved, so the existing test is itself what pins the result: it should pass wherever it passes today. To see the new output, it is worth temporarily raising the 4.5 limit above 21, the highest contrast possible, and checking that every button under every carrier is listed with its own name. The header comment also needs a sentence saying that failures are collected, since a reader would otherwise expect the loop to stop at the first one.

@@ -2,7 +2,8 @@
  * Checks, for each of the four carriers in turn, that every themed button across the app's screens
  * shows the colour of the current theme's button background and keeps its text readable on it.
  * themedButtons walks through the screens starting from home and returns home after each one, so
- * the carousel swipe for the next carrier always starts from the home content.
+ * the carousel swipe for the next carrier always starts from the home content. The buttons that fail
+ * are collected over all carriers and reported together, each with its carrier and screen.
  */
 package ussd.miron.soft.uz
 
@@ -24,25 +25,44 @@
     private fun shownColour(button: Button): Int = ViewCompat.getBackgroundTintList(button)?.getColorForState(button.drawableState, 0)
         ?: (button.background as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
 
-    /** The themed buttons: a code's dialog, the check buttons of internet, minutes and SMS, the language buttons. */
-    private fun themedButtons(main: MainActivity): List<Button> {
+    /** The colour as it is written in resources, for failure messages. */
+    private fun hex(colour: Int): String = "#%08X".format(colour)
+
+    /** The button with its name for failure messages: the id that opens its screen, then its own id. */
+    private fun named(main: MainActivity, opener: Int, button: Button): Pair<String, Button> =
+        listOf(opener, button.id).joinToString("/") { main.resources.getResourceEntryName(it) } to button
+
+    /** What is wrong with the button under a theme of the given colour, one text for each failed check. */
+    private fun faults(name: String, button: Button, colour: Int): List<String> {
+        val shown = shownColour(button)
+        // 4.5 is the WCAG minimum contrast ratio for normal text, checked against the
+        // theme colour rather than the button's own.
+        val contrast = ColorUtils.calculateContrast(button.currentTextColor, colour)
+        return listOfNotNull(
+            if (shown != colour) "$name shows ${hex(shown)} instead of ${hex(colour)}" else null,
+            if (contrast < 4.5) "$name has text ${hex(button.currentTextColor)} on ${hex(colour)}, contrast $contrast" else null
+        )
+    }
+
+    /** The themed buttons, named: a code's dialog, the check buttons of internet, minutes and SMS, the language buttons. */
+    private fun themedButtons(main: MainActivity): List<Pair<String, Button>> {
         // The first entry of the code list opens the dialog that holds the themed button; the
         // dialog is dismissed and Back pressed so the next card is tapped from home.
         AppHost.tap(main, R.id.bt_ussd)
         AppHost.tapEntry(main, 0)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val buttons = mutableListOf(dialog.findViewById<Button>(R.id.bt_active))
+        val buttons = mutableListOf(named(main, R.id.bt_ussd, dialog.findViewById<Button>(R.id.bt_active)))
         dialog.dismiss()
         AppHost.pressBack(main)
         // Each card's screen has its own check button under the same id, so it is read while that
         // screen is open and before Back.
         for (card in listOf(R.id.bt_net, R.id.bt_minute, R.id.bt_sms)) {
             AppHost.tap(main, card)
-            buttons += main.findViewById<Button>(R.id.bt_check_balance)
+            buttons += named(main, card, main.findViewById<Button>(R.id.bt_check_balance))
             AppHost.pressBack(main)
         }
         AppHost.chooseInDrawer(main, R.id.nav_settings)
-        buttons += listOf(R.id.bt_uz, R.id.bt_ru, R.id.bt_kr).map { main.findViewById<Button>(it) }
+        buttons += listOf(R.id.bt_uz, R.id.bt_ru, R.id.bt_kr).map { named(main, R.id.nav_settings, main.findViewById<Button>(it)) }
         AppHost.pressBack(main)
         return buttons
     }
@@ -52,6 +72,9 @@
         AppHost.grantPermissions()
         AppHost.insertSims("Uzmobile", "Mobiuz", "Ucell", "Beeline")
         val main = AppHost.startMain()
+        // Filled while the carriers are walked and asserted on afterwards, so that one run lists
+        // every bad button.
+        val problems = mutableListOf<String>()
         // Carrier 0 is the one shown at start; each later carrier is one swipe to the left of the
         // one before.
         val colours = (0 until 4).map { carrier ->
@@ -59,16 +82,14 @@
             // The expected colour is the top-left pixel of the theme's button background image,
             // decoded from resources.
             val colour = BitmapFactory.decodeResource(main.resources, AppHost.viewModel(main).theme.buttonBackground).getPixel(0, 0)
-            for (button in themedButtons(main)) {
-                assertEquals(colour, shownColour(button))
-                // 4.5 is the WCAG minimum contrast ratio for normal text, checked against the
-                // theme colour rather than the button's own.
-                assertTrue(ColorUtils.calculateContrast(button.currentTextColor, colour) >= 4.5)
+            for ((name, button) in themedButtons(main)) {
+                problems += faults("carrier $carrier, $name", button, colour)
             }
             colour
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
         // Four distinct colours show the swipes really changed the theme, rather than one theme
         // passing four times.
-        assertEquals(4, colours.distinct().size)
+        assertEquals("theme colours by carrier: ${colours.map { hex(it) }}", 4, colours.distinct().size)
     }
 }
